When a lookup finds no exact name match, the looser search that ignores case and surrounding spaces returns the first entry with that name and disregards the reference ID the caller passed. If several entries differ only in letter case or spacing, the wrong one can come back. The given ID should decide between them. When no entry has that ID, the first name match should still be returned.

The lookup has a second stage for when no name matches the key exactly. It scans each environment in the group by the key's first code point and compares names after trimming and lowercasing. Its own comment says that this path ignores `_id`, and the code bears that out: as soon as the normalised names are equal, it closes the cursor and returns `tempI`. The adapter passes `navItem.getId()` along with the title or extra text, so the information needed to tell same-named entries apart is already there and simply goes unused.

Suppose the key is "aspirin", `_id` is "25", and the scan meets "Aspirin" with refId 10 before "ASPIRIN" with refId 25. Both names equal the key once lowercased, so today the entry with refId 10 is returned. With the new condition, the first row is only remembered in `nameMatch`, the scan goes on, and the entry with refId 25 is returned. If `_id` is "99" instead, neither row qualifies and the result is refId 10, exactly as now.

That last case is why I prefer the ID rather than require it. A strict check would be simpler, but a caller whose ID is stale or belongs to something else gets an item from this path today, and would suddenly get null. Keeping the first name match as a fallback means the result differs only when an entry with both the right name and the right ID exists. A null or empty `_id` still returns on the first name match, so those calls do no extra work.

I compare the ID as text, through `String.valueOf(tempI.getmRefID())`, rather than parsing `_id`. Parsing a value such as "abc" would throw inside the surrounding try, and the catch would then probably treat the row as unreadable and lose a name match that is found today. Compared as text, "abc" just equals no refId and the fallback applies. The price is that "025" does not count as 25; it too ends at the first name match, which is no worse than the present result. The fallback has to wait until every environment in the group has been scanned, since the right ID may sit in a later one. So `nameMatch` is declared ahead of the environment check and returned only at the end of the branch. By then each cursor should already have been closed by its own pass of the loop, which is worth confirming, so the late return needs no close of its own. The early return keeps its close.

The cost is that an ID with no matching entry makes the scan run through the remaining rows and environments. Each query is limited to one environment and one key value, so I accept that. Tests should pin down the match on a later row and in a later environment, the fallback for an unmatched and for a non-numeric ID, the null and empty ID returning the first name match, and null when no name matches at all.

@@ -343,7 +343,10 @@
 			} else if (moveNext == false) {
 				// Runs only when there is no exact name match. It scans each environment in the
 				// group by the key's lowercased first code point (for example "a" gives 97) and
-				// compares names after trim and lowercase. This path ignores _id.
+				// compares names after trim and lowercase. When _id is given, an entry whose refId
+				// equals it is preferred over other entries with the same name.
+				// first entry that matches by name but not by refId
+				DbULitems nameMatch = null;
 				if (env != null && env.length() > 0) {
 					if (cursor != null) {
 						cursor.close();
@@ -387,10 +390,23 @@
 									if (tempI.getmName().trim()
 											.toLowerCase().compareTo(
 													key.trim().toLowerCase()) == 0) {
-										// The cursor is closed before the early return, because
-										// the finally-less outer try does not close it.
-										cursor.close();
-										return tempI;
+										// _id is compared as text, so that a non-numeric _id
+										// matches no refId instead of throwing.
+										if (_id == null
+												|| _id.length() == 0
+												|| _id.equals(String.valueOf(tempI
+														.getmRefID()))) {
+											// The cursor is closed before the early return,
+											// because the finally-less outer try does not
+											// close it.
+											cursor.close();
+											return tempI;
+										}
+										// keep the first name match and go on looking for
+										// the refId
+										if (nameMatch == null) {
+											nameMatch = tempI;
+										}
 									}
 									moveNext = cursor.moveToNext();
 								} catch (Exception e) {
@@ -403,6 +419,11 @@
 							cursor.close();
 						}
 					}
+				}
+				// No entry has the requested refId, so the first name match is used. The
+				// cursors were already closed in the loop above.
+				if (nameMatch != null) {
+					return nameMatch;
 				}
 			}
 
